Changing a pay password takes two steps: check the current password, then send the new one with the token that the check yields. Today the model offers these only as separate calls, so any screen that wants both has to subscribe to the check, pull out the token and start a second subscription. Please offer the two steps as one operation with a single result. The caller says how the token is read from the check's answer. If there is no token, or the caller rejects the answer, no change may be sent and the subscriber must get an error. The existing calls stay as they are.

The model treats checking, changing and adding a pay password as unrelated requests. The overview at the top says so outright: no state is shared between the calls, and the presenter chooses which to run and when. That is fine for a screen that needs one of them. AddBankCardSecondPresenter, for instance, holds this model class and runs the check by itself.

Changing a password is different, because the second request depends on the first. editPayPassword wants the new password and a token, and checkPayPasswordAuthentication hands back a CheckPayPasswordAuthenticationBean, which is probably where that token comes from. With only the separate calls, a presenter has to subscribe to the check, take the token out in onNext and subscribe again from there. That leaves two subscriptions to dispose and two error paths to keep in line, and the rule that nothing is sent without a token lives in the screen code.

I want one method, verifyThenEditPayPassword, which runs the check and then uses flatMap to go on to the change. It builds on the two existing methods instead of calling the service again, so each request keeps its own retry and result handling. The overview already promises that for every request, and I only need to add that the joined operation exists.

The open question is how to get the token. I could call a getter on the bean, but I would be guessing at its shape, and the answer probably also carries a status that screens interpret in their own way. Taking a Function from the bean to a String leaves that to the caller. RxJava's own Function suits this better than the one in java.util, because its apply may throw checked exceptions. A caller that sees a refused check can throw an exception with the server's message, and flatMap delivers it to onError.

For a reader that returns null or an empty string, I considered ending the stream without a value. A subscriber that only handles onNext and onError would then see nothing at all, and a screen could sit waiting. An IllegalStateException is clearer. So a token of "" must end in an error and must not become a request with an empty token.

Retries need some care. In checkPayPasswordAuthentication, retryWhen comes before compose and wraps the raw request only. My flatMap is applied to what that method returns, so it lies downstream of the retry. An exception from the reader, the missing-token error or a failed change therefore cannot cause the current password to be checked again. I will say so in the comment there, since someone moving retryWhen further down the chain would break it without noticing.

Take a current password "111111" and a new one "222222". Today checkPayPasswordAuthentication(actionType, "111111") emits the bean and stops, and whether "222222" is ever sent is up to the caller. With the joined operation, a reader that returns "t1" leads to editPayPassword("222222", "t1"), and the subscriber receives only the EditPayPasswordBean. If the reader returns "", editPayPassword is not called and the subscriber gets the IllegalStateException. Disposing the single subscription covers whichever step is running.

The method is not part of SetPayPassWordDetailContract.Model, so it carries no @Override and is reachable only through the concrete class. A presenter that knows the model by its contract will need the signature declared there before it can use it, and that can follow when a screen adopts it. Tests should use a fake service and pin four things: the change gets the new password and the reader's token in that order, a null or empty token gives the error with no change request, an exception from the reader arrives unaltered, and a failing change does not repeat the check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network calls for the pay-password screen. They verify the current pay password,
  * change it and add a new one, each obtained from NewPayApiService through the repository manager.
- * Every call retries errors through RetryWithTime and then applies RxUtils.handleResult(). No
- * state is shared between the calls, so the presenter chooses which to run and when.
+ * Every request retries errors through RetryWithTime and then applies RxUtils.handleResult(). No
+ * state is shared between the calls, so the presenter chooses which to run and when. For a
+ * presenter that needs the check and the change in order, verifyThenEditPayPassword joins those
+ * two requests into one stream.
  */
 package com.dd373.app.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,8 @@
     @Override
     public Observable<CheckPayPasswordAuthenticationBean> checkPayPasswordAuthentication(String actionType, String pwd) {
         // actionType and pwd go to the service unchanged. Because retryWhen sits before compose,
-        // only the raw request is resubscribed on error.
+        // only the raw request is resubscribed on error. A step chained after this call, as in
+        // verifyThenEditPayPassword, can fail without the password being checked again.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).checkPayPasswordAuthentication(actionType, pwd)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
@@ -76,6 +80,31 @@
     }
 
     /**
+     * 先验证当前支付密码，再修改为新密码
+     * <p>
+     * Emits only the answer to the change. The change is sent only once tokenReader has supplied a
+     * token; otherwise the stream ends with an error.
+     *
+     * @param actionType  action type for the check, as in checkPayPasswordAuthentication
+     * @param currentPwd  pay password to verify
+     * @param newPwd      pay password to set afterwards
+     * @param tokenReader reads the token for the change from the answer to the check. It may throw
+     *                    to reject that answer, and the exception then reaches the subscriber.
+     */
+    public Observable<EditPayPasswordBean> verifyThenEditPayPassword(String actionType, String currentPwd, String newPwd,
+                                                                     Function<CheckPayPasswordAuthenticationBean, String> tokenReader) {
+        return checkPayPasswordAuthentication(actionType, currentPwd)
+                .flatMap(checkResult -> {
+                    String token = tokenReader.apply(checkResult);
+                    if (token == null || token.isEmpty()) {
+                        // An error rather than an empty stream, so the screen always hears back.
+                        return Observable.error(new IllegalStateException("No token for changing the pay password"));
+                    }
+                    return editPayPassword(newPwd, token);
+                });
+    }
+
+    /**
      * 添加支付密码
      */
     @Override
